Building a polygon from a point collection, a part or a part collection without naming a spatial reference gives a polygon with no spatial reference. The constructors pass null and their documentation promises exactly that, even when the input already carries one. The coordinates are still in the input's system, so the polygon loses the information needed to place, project or compare it correctly. These shorthand constructors should keep the input's spatial reference. Passing a spatial reference explicitly should still behave as it does now, and null input should be handled as it is today.

The three one-argument constructors of `Polygon` all do the same thing. `Polygon(PointCollection)`, `Polygon(Part)` and `Polygon(PartCollection)` forward to their two-argument siblings with a literal `null` as the spatial reference. The two-argument constructors hand that value to a new `PolygonBuilder` and pass the builder to `super`. The javadoc of the point-collection and part constructors says it creates a polygon "with no spatial reference". The code and the documentation match, but the contract they describe is the defect.

A point collection, a part and a part collection are all geometry containers that probably carry their own spatial reference. Their coordinates only mean something in that system. Dropping it leaves a polygon whose numbers look like coordinates but which cannot be projected or drawn in the right place. It also cannot be combined safely with other geometries in the geometry engine. The shorthand constructors are the ones people reach for: code elsewhere builds graphics and viewpoint geometries as `new Polygon(corners)`. So this is also the path most likely to silently lose the reference.

The fix I want is small. Each one-argument constructor takes the spatial reference from its input and passes that to the two-argument constructor instead of `null`. The two-argument constructors keep their current body. An explicit spatial reference goes to `PolygonBuilder` unchanged, so anyone who already chooses one sees no difference. I do not change how the two-argument constructors treat an explicit `null`. A caller who writes that out is making a choice, and changing it would be a wider behavioural shift than the bug calls for.

One option is to put the fallback inside the two-argument constructors, so that a `null` argument means "use the input's reference". That would let the one-argument forms stay as they are. But it blurs the difference between "I did not say" and "I said null", and it changes what existing explicit calls get. Keeping the resolution in the one-argument path fixes the shorthand and nothing else.

To get the reference I add three private static helpers, all named `spatialReferenceOf`, one per input type. Each returns the input's spatial reference, or `null` when the input itself is `null`. They have to be static because they run inside the `this(...)` call, before the object exists. The null check matters for compatibility. Today `new Polygon((PointCollection) null)` reaches `PolygonBuilder` with `(null, null)`, and whatever the builder does with that is the current behaviour. Calling `getSpatialReference()` directly on a null argument would replace that with a `NullPointerException` thrown from this class, so the helpers keep the null case going to the builder exactly as before. The accessors `getSpatialReference()` on `PointCollection`, `Part` and `PartCollection` are probably part of the same geometry package. That still has to be checked against those classes, but it is the natural place for them.

Here is an example. Take a point collection created with the spatial reference of WKID 3857 and four corner points. Today `new Polygon(collection)` calls `new PolygonBuilder(collection, null)`, and the documented result is a polygon with no spatial reference. Under the new lines the same call passes the collection's own reference, so `PolygonBuilder` receives the collection together with that WKID 3857 reference. A second example is a point collection created without any spatial reference. There `spatialReferenceOf` returns `null`, and the builder receives `(collection, null)` just as it does today, so that case is unaffected.

The `Part` and `PartCollection` constructors follow the same pattern. A part in a given spatial reference becomes a single-ring polygon in that reference. A part collection gives a multi-ring polygon with the collection's reference. The two-argument `Polygon(PointCollection, SpatialReference)` keeps its comment about going through `PolygonBuilder`. That comment stays accurate, because the value still reaches the builder that way. Only the value the shorthand supplies is different.

Documentation has to follow the code. I rewrite the summary line of each one-argument constructor so it says the polygon takes the spatial reference of its input, which may be null, instead of promising none. I also add a short paragraph to the class javadoc. It states that a polygon built from a point collection, part or part collection without an explicit spatial reference takes the reference of that input. That paragraph is the one place a reader of the type learns the rule without digging into individual constructors.

Nothing else in the class needs to change. `createFromInternal` and the protected wrapping constructor work on core objects that already hold their spatial reference. `toPolyline` and `getInternal` do not touch construction. `PolygonBuilder`, which builds polygons through the protected constructor, is unaffected. The geometry engine and the barrier code only read the internal object and get whatever reference the polygon now correctly holds.

Tests should pin down three cases for each input type. First, an input carrying a spatial reference produces a polygon whose spatial reference equals it. Second, an input without one still produces a polygon without one. Third, the two-argument constructor with an explicit reference still yields that reference. The existing graphics-overlay and map-view tests that build `new Polygon(corners)` should keep passing. If their corners carry a reference, the viewpoint geometry will now carry it too, which is the point of the fix.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link Multipart} with an area and multiple sides.
+ * <p>
+ * A polygon built from a point collection, part or part collection without an explicit spatial reference takes the
+ * spatial reference of that input.
  */
 public final class Polygon extends Multipart {
 
@@ -19,13 +22,14 @@
   }
 
   /**
-   * Constructs a polygon with no spatial reference from a point collection.
+   * Constructs a polygon from a point collection. The polygon takes the spatial reference of the point collection,
+   * which may be null.
    *
    * @param pointCollection
    *     {@link PointCollection}
    */
   public Polygon(PointCollection pointCollection) {
-    this(pointCollection, null);
+    this(pointCollection, spatialReferenceOf(pointCollection));
   }
 
   /**
@@ -43,13 +47,13 @@
   }
 
   /**
-   * Constructs a polygon with no spatial reference from a part.
+   * Constructs a polygon from a part. The polygon takes the spatial reference of the part, which may be null.
    *
    * @param part
    *     {@link Part}
    */
   public Polygon(Part part) {
-    this(part, null);
+    this(part, spatialReferenceOf(part));
   }
 
   /**
@@ -65,12 +69,13 @@
   }
 
   /**
-   * Constructs a polygon from a part collection.
+   * Constructs a polygon from a part collection. The polygon takes the spatial reference of the part collection,
+   * which may be null.
    *
    * @param partCollection {@link PartCollection}
    */
   public Polygon(PartCollection partCollection) {
-    this(partCollection, null);
+    this(partCollection, spatialReferenceOf(partCollection));
   }
 
   /**
@@ -98,4 +103,28 @@
     // Narrows the return type for callers that need polygon-specific core calls.
     return (CorePolygon) super.getInternal();
   }
+
+  /**
+   * Returns the spatial reference carried by the given point collection, or null when there is no point collection,
+   * so that a null input still reaches the builder as before.
+   */
+  private static SpatialReference spatialReferenceOf(PointCollection pointCollection) {
+    return pointCollection != null ? pointCollection.getSpatialReference() : null;
+  }
+
+  /**
+   * Returns the spatial reference carried by the given part, or null when there is no part, so that a null input
+   * still reaches the builder as before.
+   */
+  private static SpatialReference spatialReferenceOf(Part part) {
+    return part != null ? part.getSpatialReference() : null;
+  }
+
+  /**
+   * Returns the spatial reference carried by the given part collection, or null when there is no part collection,
+   * so that a null input still reaches the builder as before.
+   */
+  private static SpatialReference spatialReferenceOf(PartCollection partCollection) {
+    return partCollection != null ? partCollection.getSpatialReference() : null;
+  }
 }
